A rate can be printed but not read back. toString gives "3.5" for a specified rate and "2.0*T" for an unspecified one, yet nothing turns such text back into a rate. Any code that stores or receives rates as text has to split the string and pick the right factory itself. I want the rate class to read its own printed form. That means a plain number, a weight followed by "*T", and a bare "T" for weight one. Text that is neither should fail with a clear message naming the offending input.

The class has one textual form for a rate. toString prints a specified rate as the plain Double value, and an unspecified rate as the weight, then a literal "*", then the suffix held in rateUnspecStr, which is "T". There is no reverse direction. The only ways to get a Rate are the Spec and Unspec factories, each in a Double and a double overload. To rebuild a rate from "2.0*T", a caller has to know the suffix, know the separator, strip them by hand and then choose Unspec rather than Spec. That knowledge lives inside this class, so this class should do the reading.

Two things stand in the way. The suffix is an instance field, `private String rateUnspecStr = "T";`, so a static reader cannot use it without an object. The separator is not named anywhere; it is a bare `"*"` literal inside toString. If I write a reader that repeats `"*"` and `"T"` as new literals, the printed and the read forms can drift apart the first time someone changes one of them. So I turn the suffix into a static final constant and give the separator its own static final constant. Both the printer and the reader then use the same two values.

Making rateUnspecStr static and final is safe. It is private, nothing in the class ever assigns it after the initializer, and toString reads it by simple name, which resolves to a static field just as well. The printed text does not change: Unspec(2.0) still prints "2.0*T", because the new separator constant holds exactly the "*" that was there before. I keep the field's name so nothing about it shifts. Its comment gets one extra line saying the reader relies on it too.

The reader is a static method next to the factories, package-private like they are. It is meant as one more way to construct a rate, and the factories are already reached only from inside the package. It trims the input and rejects empty text with an Error, which is how this class reports every misuse. If the trimmed text does not end in the suffix, the whole text is a number and becomes a specified rate. If it does end in the suffix, the part before the suffix is trimmed. When that part is empty, the input was a bare "T", which PEPA models commonly use for a passive rate, and it becomes Unspec(1.0). Otherwise that part must end with the separator. What is left after removing the separator is the weight.

Number reading goes into a small private helper. It reports an empty number and a malformed number as Errors that quote the whole input, and for a malformed number also the bad fragment. The reader needs this in two places, the specified branch and the weighted unspecified branch. Without the helper, a NumberFormatException would escape instead of the Error every other method here throws. The message quotes the original text, not the trimmed or sliced piece, so the caller can see exactly what was passed in.

I considered splitting on "*" with String.split instead of working from the suffix backwards. That reads more simply but behaves worse. "2.0*3.0" would split into two numbers and need an extra check to reject it, and "*T" would give an empty first piece that split handles oddly. Checking the suffix first also means a specified value can never be mistaken for an unspecified one. None of the strings Double.toString produces, such as "Infinity", "NaN" or "1.0E10", ends in "T", so every printed specified rate takes the plain-number branch.

I also considered a constructor taking a String. The Rate constructor is reserved for the subclasses to fix their tag, though, and a static method returning the right subclass fits the existing Spec and Unspec factory style. The helper returns a primitive double. So the calls go to the Spec(double) and Unspec(double) overloads, which box the value just as callers of those overloads get today.

Some examples make the behaviour concrete. Today "2.0*T" has no way in at all; with the reader it gives an Unspec whose weight is 2.0, whose toString is again "2.0*T", and which is equal, by the class's equals, to Unspec(2.0). "3.5" gives Spec(3.5) and prints back as "3.5". "T" gives Unspec(1.0), which prints as "1.0*T", so that form reads in but is not what comes back out. " 4 * T " is trimmed at every step and gives Unspec(4.0).

Now the malformed cases. "2.0T" ends in the suffix, but the remainder "2.0" does not end in "*", so it throws an Error saying the "*" is missing before "T" in rate "2.0T". "*T" leaves an empty weight after the separator is removed, so the helper throws the missing-number Error. "abc" takes the number branch and throws the cannot-read Error quoting "abc".

Round-tripping needs care at the edges. Double.parseDouble reads "NaN", "Infinity", "-Infinity" and "-0.0", so every value Double.toString can produce comes back unchanged. The equals method compares values with Double.equals, so a NaN rate read back is equal to the NaN rate it was printed from, and -0.0 stays distinct from 0.0 after a round trip. A negative weight such as "-1.0*T" is accepted. Nothing in the class forbids negative weights today, since minus can produce them, so the reader should not forbid them either. Double.parseDouble also accepts things like a trailing "d" or a hexadecimal form. I leave that alone; it matches what the standard parse accepts, and rejecting it would only add rules.

The class comment at the top should mention that rates can be read back from their printed form. The invariant block lists algebraic laws of the operations, and the round trip is exactly such a law. I add that applying the reader to the printed form of any rate gives a rate equal to it. The toString comment also gains a sentence pointing at the reader as its inverse, so the two stay paired for whoever changes one of them later.

Nothing else in the class changes behaviour. min, plus, minus, div, times, compareTo and greaterThan are untouched, so a TreeSet of rates still orders by tag first and then by value. Code in the package that builds rates with Rate.Spec(8.0) and Rate.Spec(5.0) keeps compiling and gets the same objects. The header writer's C++ method also called Rate is just text written to a file and is unrelated. The only visible differences for callers are the new reader and the fact that the suffix field is now shared across instances, which no one outside the class can observe.

A test should pin the round trip for Spec and Unspec over ordinary values, negative values, NaN, infinities and both signed zeros, using the class's equals. It should check that "T" gives Unspec(1.0), that spaces around the number, the "*" and the suffix are tolerated, and that "2.0T", "*T", an empty string and "abc" each throw an Error rather than a NumberFormatException. It should also confirm that toString output is unchanged, for example that Unspec(2.0) still prints "2.0*T".

@@ -4,7 +4,8 @@
  * reads the typeTag of this rate and of the argument in nested switches, then casts to Spec or
  * Unspec to reach the value. The mixing rules differ per operation: plus and minus need both rates
  * of the same kind, times allows at most one unspecified rate, and div turns two unspecified rates
- * into a specified ratio. Instances are built through the static Spec and Unspec factories.
+ * into a specified ratio. Instances are built through the static Spec and Unspec factories, or
+ * read back from the text that toString prints with the static parse method.
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
 
@@ -16,14 +17,21 @@
  *  r1.minus(r2).elem == r1.elem - r2.elem
  *  r1.div(r2).elem == r1.elem / r2.elem
  *  r1.min(r2).elem == r1.elem < r2.elem ? r1.elem : r2.elem
+ *  Rate.parse(r1.toString()).equals(r1)
  *  ...
  */
 
 public class Rate implements Comparable<Rate> {
     /**
      * Suffix added after the weight of an unspecified rate, so Unspec(2.0) prints as "2.0*T".
-     */
-    private String rateUnspecStr = "T";
+     * parse looks for the same suffix when reading a rate back.
+     */
+    private static final String rateUnspecStr = "T";
+
+    /**
+     * Separator printed between the weight of an unspecified rate and the suffix.
+     */
+    private static final String rateUnspecSep = "*";
 
     /**
      * compareTo orders by these tag values, so every specified rate sorts before every unspecified
@@ -40,6 +48,47 @@
     static Rate Unspec(Double elem) { return new Unspec(elem); }
     static Rate Spec(double elem) { return Spec(new Double(elem)); }
     static Rate Unspec(double elem) { return Unspec(new Double(elem)); }
+
+    /**
+     * Reads a rate back from the text that toString produces. A plain number such as "3.5" gives a
+     * specified rate; a weight followed by "*" and the suffix, such as "2.0*T", gives an unspecified
+     * rate, and the suffix on its own ("T") stands for a weight of 1.0. Spaces around the number,
+     * the "*" and the suffix are ignored. Text that fits neither form throws an Error.
+     */
+    static Rate parse(String text) {
+        String s = text.trim();
+        if(s.length() == 0) {
+            throw new Error("Tried to parse a rate from empty text");
+        }
+        if(!s.endsWith(rateUnspecStr)) {
+            return Spec(parseWeight(s, text));
+        }
+        String w = s.substring(0, s.length() - rateUnspecStr.length()).trim();
+        if(w.length() == 0) {
+            return Unspec(1.0);
+        }
+        if(!w.endsWith(rateUnspecSep)) {
+            throw new Error("Missing " + rateUnspecSep + " before " + rateUnspecStr
+                            + " in rate \"" + text + "\"");
+        }
+        w = w.substring(0, w.length() - rateUnspecSep.length()).trim();
+        return Unspec(parseWeight(w, text));
+    }
+
+    /**
+     * Reads the numeric part of a rate, reporting bad numbers as an Error that quotes the whole
+     * text handed to parse.
+     */
+    private static double parseWeight(String w, String text) {
+        if(w.length() == 0) {
+            throw new Error("Missing number in rate \"" + text + "\"");
+        }
+        try {
+            return Double.parseDouble(w);
+        } catch(NumberFormatException e) {
+            throw new Error("Cannot read \"" + w + "\" as a number in rate \"" + text + "\"");
+        }
+    }
 
     /**
      * Only specified rates have a concrete value; asking an unspecified rate throws an Error
@@ -347,7 +396,7 @@
 
     /**
      * Specified rates print their plain value; unspecified rates print weight followed by "*" and
-     * the suffix.
+     * the suffix. parse turns this text back into an equal rate.
      */
     @Override
     public String toString() {
@@ -357,7 +406,7 @@
             return r.toString();
         case UNSPEC:
             Double w = ((Unspec) this).elem;
-            return w + "*" + rateUnspecStr;
+            return w + rateUnspecSep + rateUnspecStr;
         default:
             throw new Error();
         }
